A calendar card gets one detail row for every event name, however many there are. An entry with many events becomes a very tall card and pushes the next entries off the screen.

Let the owner of the adapter limit the detail rows of a card through a settable `maxCollapsedRows`. A card over the limit should show a "+N" row with the number of hidden events, and a tap on it should reveal them in that card. An expanded card stays expanded while scrolling, until `items` is assigned again. Without a limit set, cards look and behave as they do today.

At bind time the adapter clears the card's container and then loops over `item.eventName.indices`, inflating `layout_calendar_event_name` once per index. Nothing in that loop bounds the number of rows, so the height of a card follows directly from the number of event names. For a calendar list that is awkward: one busy entry can fill the screen, and the user has to scroll past all of it to reach the next entry.

The limit has to be optional, because a card that suddenly hides rows would surprise any screen that relies on seeing all of them. I make it a property, `maxCollapsedRows`, with `Int.MAX_VALUE` as its default. A constructor parameter looks like the obvious place, but the view model already constructs this adapter. A third parameter after the callback could break that call if it passes the callback as a trailing lambda, and a parameter before the callback would break a positional call. A property leaves the constructor alone and matches how `items` is already supplied.

For the split I partition the indices of `eventName` into shown and hidden. An index is shown when it is below `maxCollapsedRows` or when the item is already expanded. Take an item with five event names. Today the loop gives rows 0 to 4. With a limit of 2, the shown indices are 0 and 1, the hidden ones are 2, 3 and 4, and the extra row reads "+3". With the default limit every index is below the bound, so the hidden list is empty, no extra row appears and the same five rows result. The index matters beyond display, since it goes to `BR.index` and to the callback. Partitioning keeps the original values, so a tap on the revealed last row still reports `contractApiNames[4]!!.first` and 4.

Because rows are now created at two moments, at bind and on expansion, the loop body becomes a local function, `addEventRow`, which takes the index. Both paths then share the inflation, the binding variables and the click listener. The comment about `contractApiNames` needing as many entries as `eventName` still holds, and it stays with that function.

On expansion I remove the "+N" row and append the hidden rows to the same container. Calling `notifyItemChanged` would also work, but it needs the holder's current position at click time and rebinds the whole card, with a change animation, only to rebuild rows that are already there. Appending is enough because the hidden indices always follow the shown ones, so the order comes out right once the "+N" row is gone.

Holders are recycled, so the expanded state cannot live only in the views. I remember the expanded items in a set that the bind step consults, and a card that scrolls away and comes back is therefore built in full. The set compares by reference. Positions would point at the wrong entry if the list is changed in place, and `equals` could merge two entries with equal content or lose an item whose fields change, if the model defines equality by content. Assigning `items` clears the set, which also stops the adapter from holding on to items of an old list. The consequence is that assigning the same list again collapses its cards on the next bind, which I accept as the simpler rule. The setter still triggers no refresh, as the header comment promises.

The "+N" row is a plain `TextView` built in code, so it needs no new layout or string resource. A vertical `LinearLayout` gives such a child the full width by default, and I assume the card's container is vertical, which is worth checking on screen. I centre the text and set a minimum height of 48 dp to make it a comfortable touch target. A bare "+3" is terse for a screen reader, so a translated description could follow later.

Odd limits need no special handling. A limit of 0, or a negative one, puts every index in the hidden list, so the card shows only the "+N" row with the full count. An item without event names has nothing to hide and gets no extra row under any limit. A limit equal to the number of events hides nothing either, because the highest index is one below it.

Tests should pin down the container's children for five events: five rows by default, and two rows plus "+3" with a limit of 2. After a tap on "+3" there should be five rows in index order, and the last should report index 4 to the callback. Rebinding the same item should keep five rows, while assigning `items` and binding again should bring back the collapsed card. One more case should expand one of two equal items and check that the other stays collapsed.

@@ -2,14 +2,18 @@
  * Shows calendar entries in a RecyclerView, one card per item, and fills each card with one detail
  * row per event name. The shared view model and the item reach each card and each row through data
  * binding variables. A tap on a detail row passes that row's contract API name and index to the
- * callback. A null items list shows an empty list, and assigning items triggers no refresh by
+ * callback. With maxCollapsedRows set, a card starts with at most that many detail rows, followed
+ * by a "+N" row that reveals the others when tapped. A null items list shows an empty list, and
+ * assigning items collapses all cards on their next bind but triggers no refresh by
  * itself.
  */
 package app.contracts
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +21,30 @@
 import app.dashboard.ContractLoadCallback
 import com.zoho.contracts.BR
 import com.zoho.contracts.CalendarEventItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CalendarEventAdapter(
     private val viewModel: CalendarDetailViewModel,
     private val onContractClick: ContractLoadCallback
 ) : RecyclerView.Adapter<CalendarEventAdapter.CalendarEventViewHolder>() {
 
+    // Items whose card the user has expanded. Compared by reference, so entries with equal content
+    // expand separately.
+    private val expandedItems: MutableSet<CalendarEventItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<CalendarEventItemModel, Boolean>())
+
     var items: ArrayList<CalendarEventItemModel>? = null
+        set(value) {
+            field = value
+            expandedItems.clear()
+        }
+
+    /**
+     * Most detail rows a card shows until the user expands it. There is no limit by default. As
+     * with items, a new value takes effect on the next bind.
+     */
+    var maxCollapsedRows: Int = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarEventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,9 +73,9 @@
         // a card would gain more rows on each rebind.
         container.removeAllViews()
 
-        // Adds one detail row per event name. contractApiNames is read with the same index, so it
-        // needs at least as many entries as eventName.
-        for (i in item.eventName.indices) {
+        // Adds the detail row of one event name. contractApiNames is read with the same index, so
+        // it needs at least as many entries as eventName.
+        fun addEventRow(i: Int) {
             val detailBinding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(container.context), R.layout.layout_calendar_event_name, container, false, null)
             detailBinding.setVariable(BR.item, item)
@@ -69,6 +90,36 @@
                 contractClick(item.contractApiNames[i]!!.first, i)
             }
         }
+
+        val (shown, hidden) = item.eventName.indices.partition { index ->
+            index < maxCollapsedRows || item in expandedItems
+        }
+        shown.forEach { index -> addEventRow(index) }
+        if (hidden.isNotEmpty()) {
+            val moreView = createMoreView(container, hidden.size)
+            container.addView(moreView)
+            moreView.setOnClickListener {
+                // Remembered for later binds; this card is completed in place. The hidden rows
+                // follow the shown ones, so appending them keeps the order.
+                expandedItems.add(item)
+                container.removeView(moreView)
+                hidden.forEach { index -> addEventRow(index) }
+            }
+        }
+    }
+
+    /** Builds the row that stands for the hiddenCount detail rows left out of a collapsed card. */
+    private fun createMoreView(container: LinearLayout, hiddenCount: Int): TextView {
+        val density = container.resources.displayMetrics.density
+        return TextView(container.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            minHeight = (MORE_ROW_MIN_HEIGHT_DP * density).toInt()
+        }
+    }
+
+    private companion object {
+        const val MORE_ROW_MIN_HEIGHT_DP = 48
     }
 
     class CalendarEventViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
